A save that is cut short can lose the stored session. If the old session file has been deleted and the new one never takes its name, the next load finds nothing, although the new session sits complete in the temporary file beside it.

Loading should bring that session back whenever the main file is missing or unreadable, even if the save itself reported failure, and drop leftovers that cannot be read. A readable main file still wins. Clearing must leave nothing to bring back. Loading, saving and clearing must not interfere with each other on different threads.

save writes the encrypted payload to a sibling file ending in .tmp and then renames it over the target. When that rename fails, it deletes the target and tries the rename once more. Between the deletion and the second rename, the temporary file is the only copy of the session. load knows nothing of that file: it checks file.exists() and returns null when the target is gone. So the one moment in which the store relies on the temporary file is the moment its own reader cannot use it.

Take a target called session, a 12-byte IV and 40 bytes of ciphertext. The payload is 53 bytes, and session.tmp holds all of them when the first rename fails. The target is then deleted, and either the second rename fails too or the process dies before it runs. Today the next load finds no session file and returns null, while 53 good bytes lie next to it. With the new lines, reading session gives null, reading session.tmp gives the session, the file is renamed to session, and the caller gets the session. Startup goes through load for its persisted session, so this probably decides whether somebody has to sign in again.

The alternative inside save would be to move the old target aside and put it back if the second rename fails. That covers a failed rename but not a process that stops halfway, because something still has to look for the set-aside file at the next start. Once load must look for a second file anyway, the temporary file is the better one to look for: it already exists, and it holds the newer session. So I put the recovery in load and leave the rename-and-retry sequence as it is.

The decoding is the same for both files, so I move it into a private read that takes the file as its argument. It keeps today's rules: a missing file gives null, an Exception deletes that file and gives null, and an Error propagates and leaves the file in place. load then calls it for the target and, only if that yields nothing, for the temporary file. An unreadable target no longer ends the search, which is right, since a process that stops just before the first rename can leave a complete newer session beside it.

A leftover may also be incomplete. Suppose the process is killed on a first save after 20 of the 53 bytes. There is no target, so today load returns null without touching the temporary file. The new load tries those 20 bytes. The payload is AES/GCM output, whose authentication tag does not survive truncation, so crypto.decrypt should throw, probably as an Exception like any other bad input. read then deletes the file and load returns null as before. I therefore need no extra marker for completeness, and the stored layout does not change.

When the target is readable, I keep returning it even if a temporary file is present. That leftover could be newer, but the save that wrote it never finished, and preferring it would change what load returns in a case that works today. I also leave it on disk then: the next save overwrites it and renames it away, so deleting it during load would gain little.

If the rename during recovery fails, load still returns the session. The temporary file stays where it is, and the next load can find it again, so I ignore the result of that rename. The same thinking applies to a save that fails for good through Exceptions.illegalState: the caller still gets the failure, but the new session remains available to a later load. That may look odd after a reported failure, yet the old session has been deleted by then, and the new one is better than none. The comment on save should say so.

A later save adds one more hole. Opening a FileOutputStream truncates the temporary file, and if the target is missing, those may be the only session bytes on disk. So before opening the stream, save moves a leftover into the target's place when no target exists. If the leftover is unreadable, nothing is harmed, because the new payload replaces it on success and read discards it otherwise. On an ordinary first save there is nothing to move, and the rename just returns false.

When the write itself throws, the stream goes through nd5.r and the half-written file currently stays behind. From now on a temporary file means a possible session, so I delete it at that point, after nd5.r, which probably closes the stream. If close throws instead, the file stays, and load judges it as it would any other leftover.

clear has to change along with load. Today it deletes only the target; with recovery in place, a leftover would bring back a session that was just cleared. It now deletes the temporary file first and then the target. If the process stops between the two, the current session remains, as though clear had not run, and an abandoned one does not take its place. One narrow case stays open: a leftover that already survived an earlier clear on some device would be picked up once. Nothing on disk tells it apart from an interrupted save, so I accept that.

Reading the temporary file also creates a hazard between threads. Without a lock, a load during a first save could see a half-written file, fail to decrypt it and delete it under the writer, whose rename would then fail. I make load, clear and save synchronized on the store, so each one waits for the others to finish. This also stops a clear from landing in the middle of a save whose rename then restores the session. It protects only one instance; that the program shares a single store per file is probable, since it gets one through getSessionStore, but it is worth checking. The public fields and method signatures stay usable exactly as they are.

Tests should work with real files in a temporary directory. Saving, renaming session to session.tmp and loading should return the session and leave only session behind. A truncated session.tmp with no target should give null and be gone afterwards. A corrupt target beside a good leftover should give the leftover, while two readable files should give the target. After clear with both files present, load should return null. A save made when only a leftover exists should end with the new session in the target.

@@ -2,8 +2,9 @@
  * Keeps one PersistedSession in a single encrypted file. save turns the session into JSON with
  * SharedDefaults.json, encrypts it under AES/GCM with the key from crypto.keyProvider, writes the
  * IV-prefixed bytes to a sibling .tmp file and renames that over the target. load reads the file
- * with ia1.R, passes the bytes to crypto.decrypt and decodes the JSON, returning null when no file
- * exists.
+ * with ia1.R, passes the bytes to crypto.decrypt and decodes the JSON. When the target gives no
+ * session, load tries the .tmp file that an interrupted save left behind and moves it into the
+ * target's place. It returns null when neither file gives a session.
  */
 package com.zendetix.app.data.session;
 
@@ -28,42 +29,76 @@
 /**
  * Reads and writes the encrypted session file.
  *
- * A session file that cannot be read or decrypted is treated as no session and deleted.
+ * A session file that cannot be read or decrypted is treated as no session and deleted. The same
+ * goes for the temporary file of a save that was cut short, which is only consulted when the
+ * session file itself gives no session.
+ *
+ * load, save and clear exclude each other, so none of them sees a half-written temporary file of
+ * a save that is still running on this store.
  */
 public final class SessionStore implements SessionRepository {
     public final File file;
     public final VariantHolder crypto;
+    /** Sibling of file that save fills before the rename; it outlives a save that was cut short. */
+    private final File tempFile;
 
     public SessionStore(File file, VariantHolder crypto) {
         this.file = file;
         this.crypto = crypto;
+        this.tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
     }
 
     /**
+     * Returns the stored session, or null when there is none. A session that an interrupted save
+     * left in the temporary file is returned when the target is missing or unreadable.
+     */
+    public final synchronized PersistedSession load() {
+        PersistedSession session = read(file);
+        if (session != null) {
+            return session;
+        }
+        PersistedSession leftover = read(tempFile);
+        if (leftover != null) {
+            // A failed rename loses nothing: the temporary file stays, and the next load tries it
+            // again.
+            tempFile.renameTo(file);
+        }
+        return leftover;
+    }
+
+    /**
+     * Decodes the session in source; a missing file gives null, an unreadable one is deleted and
+     * gives null too.
+     *
      * Only Exception is caught, so an Error still propagates and leaves the file in place.
      */
-    public final PersistedSession load() {
-        File file = this.file;
-        if (!file.exists()) {
+    private PersistedSession read(File source) {
+        if (!source.exists()) {
             return null;
         }
         try {
             j12 json = SharedDefaults.json;
             KSerializer serializer = PersistedSession.Companion.serializer();
-            return (PersistedSession) json.b(new String(crypto.decrypt(ia1.R(file)), l70.a), serializer);
+            return (PersistedSession) json.b(new String(crypto.decrypt(ia1.R(source)), l70.a), serializer);
         } catch (Exception e) {
-            file.delete();
+            source.delete();
             return null;
         }
     }
 
-    /** Deletes the session file, so no session is restored. */
+    /** Deletes the session file and any leftover temporary file, so no session is restored. */
     @Override
-    public final void clear() {
+    public final synchronized void clear() {
+        // The leftover goes first, so that stopping in between cannot put it in the target's place.
+        tempFile.delete();
         file.delete();
     }
 
-    public final void save(PersistedSession session) {
+    /**
+     * Replaces the stored session. If this fails after the old target is deleted, the new session
+     * stays in the temporary file, where load finds it.
+     */
+    public final synchronized void save(PersistedSession session) {
         try {
             File target = file;
             File parentFile = target.getParentFile();
@@ -82,8 +117,12 @@
             byte[] ciphertext = cipher.doFinal(bytes);
             // layout: IV length (one byte), IV, ciphertext
             byte[] payload = ByteBuffer.allocate(iv.length + 1 + ciphertext.length).put((byte) iv.length).put(iv).put(ciphertext).array();
+            // With no target, an earlier leftover may be the only session on disk, so it is moved
+            // into place before its file is overwritten.
+            if (!target.exists()) {
+                tempFile.renameTo(target);
+            }
             // written to a temporary file first, then renamed over the target
-            File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
             FileOutputStream stream = new FileOutputStream(tempFile);
             try {
                 stream.write(payload);
@@ -92,11 +131,14 @@
                     throw e;
                 } finally {
                     nd5.r(stream, e);
+                    // a half-written file holds no session that load could use
+                    tempFile.delete();
                 }
             }
             stream.close();
             // If the rename fails, the old target is deleted and the rename is retried once; a
-            // second failure reaches Exceptions.illegalState.
+            // second failure reaches Exceptions.illegalState. The temporary file is then the only
+            // copy of the session, so it stays for load to find.
             if (!tempFile.renameTo(target)) {
                 target.delete();
                 if (!tempFile.renameTo(target)) {
